In a goods review, each media entry should carry its own place in that review's media list. Today only the video entry gets a position, and it is always 0. Pictures are appended with no position set, so every entry of a review with several pictures looks like it sits at the same place. Whatever opens a viewer from a tapped thumbnail cannot tell which entry was tapped.

Wanted: every video and picture a review keeps is numbered by its index in that review's media list, starting at 0. Skipped empty pictures must leave no gaps. The order stays as it is today.

The parser builds one `GoodDeatilsComentItem` per review in `result.data` and fills `item.advertItem.list` with media. First it makes a `PicItem` for the video, sets its `position` to 0, and adds it only when `TextUtil.isNull(picItem.videoUrl)` is false. Then it walks `multiple_file`, makes one `PicItem` per string, and adds it only when `TextUtils.isEmpty` is false. The picture entries never have `position` assigned, as a comment in the loop says. The video's position is a hard-coded 0, not a value worked out from anything.

So the media list has an order, but the entries do not know where they sit in it. `position` on `PicItem` is probably meant as the entry's index. The video entry, which is always first when present, is given 0, and that fits the idea. Pictures keep whatever default the field has, which is probably 0 for an int. In a review with a video and two pictures, all three entries then report 0. Code that opens a gallery at the tapped entry's position would probably always open at the first one.

I want each entry's position to equal its index in `item.advertItem.list` at the moment it is added. I can see three ways to compute that. I could keep a local counter in the review loop. I could number from the `multiple_file` index `i1`. Or I could read the list's current size just before adding. The `i1` index is wrong on two counts: it ignores the video entry ahead of the pictures, and it counts empty strings that the loop drops. A local counter works, but it is a second piece of state that has to be bumped in two places in step with the adds. Reading `item.advertItem.list.size()` right before the add ties the number to the list itself, so the two cannot drift apart.

Because both adds need the same two steps, I will put them in one small private method on the post, `addMedia(item, picItem)`. It sets `picItem.position` to the list's size and then appends the entry. Both the video branch and the picture loop call it in place of the bare `list.add`. The fixed `picItem.position = 0;` line for the video goes away, since the helper gives the video 0 anyway whenever it is the first entry. The method lives on the post class because it only makes sense for this parser. It is private, so nothing outside the class starts to depend on it.

The helper assumes that a freshly built `GoodDeatilsComentItem` has an empty `advertItem.list`. The parser never clears that list before adding, and today's [video, pic1, pic2] ordering comment only holds if it starts empty, so this is probably true. I still need to check that `list` is a `List` with `size()`, and that `position` is an int field. The existing `picItem.position = 0` assignment suggests it is numeric.

Now some examples. Take a review with a non-empty `video` and `multiple_file` of ["a.jpg", "b.jpg"]. Today the list is [video, a, b] with positions 0, unset, unset. With the change, the same list carries positions 0, 1, 2. Take a review with an empty `video` and `multiple_file` of ["a.jpg", "", "b.jpg"]. Today the list is [a, b] and neither position is set. With the change it is [a, b] with positions 0 and 1. The empty string is still skipped and leaves no gap, because the size only grows when something is really added.

A review with a video and no `multiple_file` array gives a list with just the video at position 0, the same value it gets now. A review with neither video nor pictures gives an empty list, as before. Since the video check runs before the picture loop, the video, when present, is always the entry numbered 0, and pictures follow from 1. Without a video, the first kept picture is 0.

Nothing about which entries are kept changes. The same `TextUtil.isNull` check guards the video and the same `TextUtils.isEmpty` check guards each picture. The order of the list, the `picUrl`, `videoUrl` and `video_snapshot` values, the review fields, the statistics tab, the paging numbers and the null return on a non-zero code are all untouched. The request fields the fragment sets, such as `page`, `goods_id`, `newest`, `star_level`, `file` and `video`, keep their meaning, and the fragment needs no change to compile.

Several comments have to follow the code. The file header says the media list puts the video first, then the pictures. I will add that each entry's position is its index in that list. The comment on the video branch gives the [video, pic1, pic2] example, so I will extend it with the positions 0, 1, 2. The comment in the picture loop that says the position is not set, unlike the video entry, becomes false and must be rewritten. The empty-string example there should also say that skipping keeps the numbering free of gaps.

I am not touching the tab item's `position`. Its comment says every freshly built tab gets 0, which is probably the selected tab index and has nothing to do with media order.

A test should feed the parser a code-0 response with three reviews. The first has a video plus two pictures, the second has no video and pictures ["a.jpg", "", "b.jpg"], and the third has only a video. It should then assert each review's list length and the positions in order: 0, 1, 2 for the first, 0, 1 for the second, and 0 for the third. It should also check that the first review's entry 0 carries the `videoUrl` and that `picUrl` values keep their server order.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of a goods item's reviews, filtered by the request fields. On code 0 it builds
  * GoodCommentInfo with a per-category count tab, the paging numbers, and one item per review. Each
- * review's media list puts the video first, then the pictures in order. A non-zero code returns
+ * review's media list puts the video first, then the pictures in order, and every entry's position
+ * is its index in that list, starting at 0. A non-zero code returns
  * null, so callers can tell failure apart from an empty page.
  */
 package com.lc.mengbinhealth.conn;
@@ -82,27 +83,28 @@
                         // PicItem is a non-static inner class of AdvertItem, so a throwaway
                         // AdvertItem is created only to construct it.
                         AdvertItem.PicItem picItem = new AdvertItem().new PicItem();
-                        picItem.position = 0;
                         picItem.videoUrl = objects.optString("video");
                         picItem.video_snapshot = objects.optString("video_snapshot");
                         // The video entry and its snapshot are added only when the URL is
                         // non-empty according to TextUtil.isNull. Example: a review with a video
-                        // and two pictures gives the list [video, pic1, pic2].
+                        // and two pictures gives the list [video, pic1, pic2] with positions
+                        // 0, 1 and 2.
                         if(!TextUtil.isNull(picItem.videoUrl)) {
-                            item.advertItem.list.add(picItem);
+                            addMedia(item, picItem);
                         }
 
                         JSONArray multiple_file = objects.optJSONArray("multiple_file");
                         if (multiple_file != null) {
                             for (int i1 = 0; i1 < multiple_file.length(); i1++) {
-                                // Each picture gets its own PicItem, and its position is not set
-                                // here, unlike the video entry.
+                                // Each picture gets its own PicItem, numbered like the video entry
+                                // by its index in the review's media list.
                                 AdvertItem.PicItem picItem1 = new AdvertItem().new PicItem();
                                 picItem1.picUrl = multiple_file.optString(i1);
                                 // Empty strings in multiple_file are skipped, so ["a.jpg", ""]
-                                // gives one picture.
+                                // gives one picture, and skipped entries leave no gap in the
+                                // positions.
                                 if(!TextUtils.isEmpty(picItem1.picUrl)) {
-                                    item.advertItem.list.add(picItem1);
+                                    addMedia(item, picItem1);
                                 }
                             }
                         }
@@ -121,5 +123,14 @@
         return info;
     }
 
+    /**
+     * Appends one media entry to the review and sets its position to its index in the review's
+     * media list, so the first entry kept is 0, the next 1, and so on.
+     */
+    private void addMedia(GoodDeatilsComentItem item, AdvertItem.PicItem picItem) {
+        picItem.position = item.advertItem.list.size();
+        item.advertItem.list.add(picItem);
+    }
+
 
 }
